When someone taps the take-photo option without having granted camera and storage-write access, the upload sheet asks for the permissions and closes at once. Granting them then leads nowhere: the camera does not open, and the user has to bring the sheet up again and repeat the tap. The sheet should stay open while the request is being answered. Once both permissions are held, it should go on to the camera by itself and close. If the request is refused, the sheet should remain, so another option can still be picked. Screens that show the sheet should need no changes.

The take-photo tap has two outcomes today, and the sheet treats them alike. startTakePhotoByPermissions either starts the camera through TakePhotoEvent or shows a permission request, and the click handler dismisses the sheet in both cases. The comment beside that call says so outright. For the camera this is right. For the request it means the sheet disappears before the user has answered, and nothing in this class is left to act on the answer.

The method does carry @AfterPermissionGranted(CAMERA_PERM), which looks like it covers the return trip, but it does not. EasyPermissions looks for annotated methods on the objects handed to its onRequestPermissionsResult, and normally that is the activity. The annotated method here belongs to a Dialog, so it runs only if a host passes the sheet itself as a receiver. The screens I know of create the sheet and call show() in a single expression and keep no reference, so they have nothing to pass.

One cure would be to have each host keep the sheet and forward the permission result to it. That puts the same plumbing into every screen that offers an upload, and a new screen that forgets it fails silently in the same way. The sheet already holds the activity and already knows which permissions it needs, so I would rather it finish its own job. The constructor and show() then remain all that a host has to use.

A Dialog gets no permission callback, but it does get onWindowFocusChanged. The system prompt takes focus from the sheet, and focus comes back once the prompt is gone. So I keep the sheet open after a request, remember in waitingForPermission that one was made, and look at the permissions again when focus returns. The annotation then has no role, so it goes along with its import. CAMERA_PERM stays public with the same value, because it is still the request code and other classes may refer to it.

Focus returning is not the same as the user having answered. EasyPermissions may show its rationale first, and closing that can hand focus back to the sheet for a moment before the system prompt appears. If I read missing permissions at that point as a refusal and closed the sheet, the original problem would return by another route. So the focus check acts only when both permissions are held. Otherwise it does nothing and leaves the flag set, ready for the next time focus comes back.

I do not want to dismiss from inside the focus callback itself. Dismissing removes the window while the framework is still delivering a focus event to it, and on some Android versions the code that runs after the callback may still expect the view to be there. Posting the check through take_photos lets that delivery finish first. The posted code tests isShowing() and the flag again, since the user may cancel in between, and two quick focus changes may queue it twice. The first run that succeeds closes the sheet, so a second finds nothing to do.

Take a device where neither permission is held. At present the tap shows the request, the sheet closes, the user allows both, and the screen sits there with no camera. With the new flow the same tap sets waitingForPermission and shows the request over an open sheet. When the user allows both and focus returns, hasTakePhotoPermissions() is true, so takePhotoAndClose() starts the camera and dismisses. If both permissions are already held at the tap, the result is what it is today: the camera starts, the sheet closes, and an exception from starting it still becomes the permissions_camera_error toast.

Now suppose the user allows the camera but refuses storage. hasPermissions is given both names, so it returns false and the camera does not start. The sheet stays up, and the user can tap take-photo again, pick from storage or cancel. That is a visible difference, because a refusal currently leaves the sheet closed, but it is the more useful state to be left in. It also means that granting the missing permission in system settings and coming back continues to the camera, provided the sheet is still open. That seems fair, since the camera is what was asked for.

The flag must not outlive the sheet. A host could show the same instance again, and a leftover flag would then open the camera without a tap if the permissions had been granted meanwhile. Clearing it in onStop covers every way of closing, whether by an option, an outside touch or the camera starting. If the activity is recreated while the prompt is up, the sheet and its pending request are lost, and I am not trying to carry them across.

One thing still has to be checked in the host screens. If any of them has its own method annotated for request code CAMERA_PERM, or starts the camera from a granted callback, the camera would open once from there and again from the sheet. The two mechanisms should not coexist, so such a handler would have to go. I infer from the annotation being placed on the sheet that the hosts probably have none.

A test should pin the tap with permissions missing: one request is made, the sheet is still showing and the camera has not started. From there, focus returning with both permissions held should start the camera exactly once and close the sheet, even if focus changes twice. Focus returning with only one held should change nothing. It is also worth covering a first show with permissions held and no tap, which must never start the camera, and showing the same instance again after it was dismissed with a request pending.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with options to take a photo, pick an image from storage or cancel, and
  * hands the chosen action to TakePhotoEvent for the host activity. Each handled option dismisses
  * the sheet right after starting its action. Taking a photo first checks the camera and
- * storage-write permissions through EasyPermissions and asks for them when any is missing.
+ * storage-write permissions through EasyPermissions and asks for them when any is missing; the
+ * sheet then stays open and goes on to the camera by itself once both are granted.
  */
 package com.bellator.haowawang.view.dialog;
 
@@ -20,7 +21,6 @@
 import com.bellator.haowawang.event.uploadImage.TakePhotoEvent;
 import com.bellator.haowawang.util.ToastUtil;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class UploadImageDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +29,12 @@
     private RelativeLayout take_photos, map_storage, save_img, cancel;
 
     public static final int CAMERA_PERM = 0X01;
+
+    private static final String[] TAKE_PHOTO_PERMS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // True from the permission request until the sheet closes.
+    private boolean waitingForPermission;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException; the
@@ -52,6 +58,35 @@
         initView();
     }
 
+    /**
+     * The permission prompt takes the focus from the sheet, so getting it back is the moment to
+     * see whether the permissions were granted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForPermission) {
+            return;
+        }
+        // Posted so that the window is not removed while its focus change is still being delivered.
+        take_photos.post(new Runnable() {
+            @Override
+            public void run() {
+                // Missing permissions are no final answer: the focus also returns between the
+                // rationale and the system prompt. The sheet just stays open then.
+                if (isShowing() && waitingForPermission && hasTakePhotoPermissions()) {
+                    takePhotoAndClose();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForPermission = false;
+    }
+
     private void initView() {
         take_photos = findViewById(R.id.take_photos);
         map_storage = findViewById(R.id.map_storage);
@@ -71,10 +106,12 @@
                 this.dismiss();
                 break;
             case R.id.take_photos:
-                // The sheet closes whether the camera started or a permission request was shown
-                // instead.
-                startTakePhotoByPermissions();
-                this.dismiss();
+                // The sheet stays open while a permission request is being answered.
+                if (hasTakePhotoPermissions()) {
+                    takePhotoAndClose();
+                } else {
+                    requestTakePhotoPermissions();
+                }
                 break;
             case R.id.map_storage:
                 TakePhotoEvent.getInstance(activity).showImagePick();
@@ -86,24 +123,24 @@
     /**
      * 启动拍照
      */
-    @AfterPermissionGranted(CAMERA_PERM)
-    private void startTakePhotoByPermissions() {
-        String[]
-                perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // When both permissions are held the camera is started, and any exception from starting it
-        // becomes an error toast. Otherwise a request for both is shown with the rationale string,
-        // using CAMERA_PERM, the same request code the annotation above names.
-        if (EasyPermissions.hasPermissions(activity, perms)) {
-            // Have permission, do the thing!
-            try {
-                TakePhotoEvent.getInstance(activity).startTakePhoto();
-            } catch (Exception e) {
-                ToastUtil.showToast(activity, R.string.permissions_camera_error);
-            }
-        } else {
-            // Ask for both permissions
-            EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.str_request_camera_message),
-                    CAMERA_PERM, perms);
+    private void takePhotoAndClose() {
+        // Any exception from starting the camera becomes an error toast; the sheet closes anyway.
+        try {
+            TakePhotoEvent.getInstance(activity).startTakePhoto();
+        } catch (Exception e) {
+            ToastUtil.showToast(activity, R.string.permissions_camera_error);
         }
+        this.dismiss();
+    }
+
+    private boolean hasTakePhotoPermissions() {
+        return EasyPermissions.hasPermissions(activity, TAKE_PHOTO_PERMS);
+    }
+
+    private void requestTakePhotoPermissions() {
+        waitingForPermission = true;
+        // Ask for both permissions
+        EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.str_request_camera_message),
+                CAMERA_PERM, TAKE_PHOTO_PERMS);
     }
 }
